The camera's pace depends on how often it is updated. Following, zooming out, shake, flash and the chromatic effect all move by a fixed share per call, whatever time has passed, and only the breathing uses the elapsed time. On a 120 Hz display a hit shake or a flash is over in half the time it takes at 60 Hz, and on a struggling device it drags on. These effects should play out over the same time at any frame rate, follow the time step given to the camera, and look as they do now at 60 frames per second.

The update function receives dt but uses it in only one place, the line that adds it to breatheSmooth. Everything else moves by a constant share per call: the position closes followLerp of its gap, the zoom closes 0.05, the shake keeps 0.9, the flash keeps 0.88, and the chromatic pair uses 0.1 and 0.95. The present comment on the shake even says that these decays count calls, not dt. So the cause is plain: the constants silently assume one particular frame rate.

The shake of 12 that the game asks for on a hit shows the size of the error. Multiplied by 0.9 each call, it falls below the 0.1 cutoff after 46 calls. That is about 0.77 seconds at 60 calls a second, 0.38 at 120 and 1.53 at 30. A flash with alpha 0.8 needs 35 calls to drop under 0.01, so it lasts about 0.58 seconds at 60 and 0.29 at 120. The player gets noticeably different feedback depending on the device.

I take 60 updates per second as the reference, since that is the usual Android frame rate and the existing constants presumably feel right there. Each call converts dt into a number of steps of 1/60 second, and every rate is applied for that many steps. When dt is exactly one step, each rate comes out as the constant used now, apart from float rounding, so no retuning is needed.

The obvious shortcut is to multiply each rate by the number of steps, and it fails on long frames. With followLerp at 0.06 and a stall of half a second, 30 steps would give 1.8, and the camera would shoot past its target. Raising the kept share to the power of the steps has no such limit: 0.94 to the power 30 is about 0.16, so 84 percent of the gap closes and nothing overshoots.

Another way would be an accumulator that runs the present code a whole number of times per call. It gives exact decays, but on a 120 Hz display the follow would move only on every second frame, which defeats the purpose of the faster screen. The power form moves a little on every frame, so I prefer it.

Take a target 100 units away in the branch that follows it. One call at 60 Hz closes 6 units and leaves 94. Over the same 1/60 second at 120 Hz there are two calls, and today they leave 88.36. With the power form each of those calls closes about 3.05 percent of what remains, and the two together leave 94 again. For the shake of 12 at 120 Hz, each call keeps about 0.9487, so the cutoff comes after 91 calls, or about 0.76 seconds, in line with the 60 Hz figure.

The shake needs more than a slower decay, because its offset is drawn afresh on each call. If only the amount were corrected, a 120 Hz screen would still jump twice as often and the shake would read as a buzz. I therefore keep a small clock, counted in steps, and draw a new offset only when a full step has built up. The remainder carries over, so a dt slightly under 1/60 still gives a new offset on nearly every call, with an occasional one held.

That clock must not delay the start of a shake. It sits at 1 while the shake is idle, so the first update after a hit draws an offset at once. At 120 Hz this means that the first two calls both draw, after which it settles to every second call, which I accept. On a long frame it draws once, using the amount before the decay, just as today.

The followLerp property is public and mutable, so its name, type and default stay, and I document it as the share closed per 1/60 second. A value above 1 would put a negative number under a fractional power and produce NaN, so the helper floors the kept share at zero. Such a value then snaps to the target where today it overshoots. For the same kind of safety a negative dt counts as zero steps for the rates, while the breathing goes on taking dt as it is.

The results are not perfectly independent of the step size when a target moves during the step. The chromatic target fades while the amount chases it: starting from an amount of 0 and a target of 1, one step gives 0.1, while two half steps give about 0.0987. The exact solution of the two decays would remove that difference, but it would hide two simple lines behind algebra for an error of about one percent, so I leave it.

There is one consequence that a caller would notice. The game calls update with dt in one place and rawDt in another, so dt is probably slowed or otherwise adjusted during play. The shake and the flash will now slow down with it, and with a dt of zero they will hold where they are instead of fading. That fits what the breathing already does, but it should be checked wherever the game scales time. I also assume that dt is in seconds, which the breathing speeds suggest, and that needs confirming as well.

The game initialises the camera with the mobile flag on, so there the position and zoom are pinned at 600, 600 and mobileZoom, and the visible gain is in the shake and flash. I still convert the other branch, because a camera with half its rates tied to the frame rate would be a trap. Collecting the rates as named constants lets the unit be stated once, and it also lets drawEffects share the flash cutoff with the fade, which today are two separate literals of 0.01.

Tests should advance one camera by 60 updates of 1/60 and another by 120 updates of 1/120 and compare position, zoom, shakeAmount and flashAlpha within a small tolerance, with the target and enemy count held still. A single update of 1/60 should match the present constants. I would also pin that a half-second step never passes the target, that a new shake may move on its first update, and that the offset stays within the amount it was drawn from. The shake offsets are random, so only their bounds and their cadence can be asserted.

@@ -1,6 +1,6 @@
 /*
  * Follows a target in world space, zooms out as enemies multiply, and layers a decaying shake, a
- * screen flash and a slow breathing zoom. update advances these effects once per frame, apply and
+ * screen flash and a slow breathing zoom. update advances these by the elapsed time, apply and
  * restore bracket world drawing, and screenToWorld and worldToScreen invert the same transform.
  */
 package com.galtaza.game
@@ -9,6 +9,7 @@
 import android.graphics.Paint
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.sin
 
 class Camera(
@@ -18,9 +19,12 @@
 ) {
     var x = 0f; var y = 0f; var angle = 0f; var zoom = 1f; var targetZoom = 1f
     var shakeX = 0f; var shakeY = 0f; var shakeAmount = 0f
+    // Steps since the shake offset last jumped. It idles at 1 so a new shake moves at once.
+    private var shakeClock = 1f
     var flashAlpha = 0f; var flashColor = Colors.WHITE
     var chromaticAmount = 0f; var chromaticTarget = 0f
     var playerMultiplier = 1
+    /** The share of the gap to the target that is closed in 1/60 s. Anything above 1 acts as 1. */
     var followLerp = 0.06f
     var breatheSmooth = 0f
     var mobileZoom = 1f
@@ -53,29 +57,55 @@
 
     fun updateChromaticTarget(v: Float) { chromaticTarget = v }
 
+    /**
+     * Advances the camera and its effects by dt seconds. The pace follows dt and not the number
+     * of calls, so a slowed dt slows the effects as well.
+     */
     fun update(dt: Float, targetX: Float, targetY: Float, enemyCount: Int) {
+        // All rates are given per step of 1/60 s, so dt is first counted in such steps.
+        val steps = max(dt, 0f) * STEPS_PER_SECOND
         if (isMobile) {
             x = 600f; y = 600f; zoom = mobileZoom
         } else {
-            x += (targetX - x) * followLerp
-            y += (targetY - y) * followLerp
+            val follow = closedAfter(followLerp, steps)
+            x += (targetX - x) * follow
+            y += (targetY - y) * follow
             // More enemies zoom the view out, and the clamp keeps the result between 0.7 and 0.9
             // whatever map returns.
             targetZoom = map(enemyCount.toFloat(), 0f, 40f, 0.9f, 0.7f).coerceIn(0.7f, 0.9f)
-            zoom += (targetZoom - zoom) * 0.05f
+            zoom += (targetZoom - zoom) * closedAfter(ZOOM_LERP, steps)
         }
-        // Each call picks a fresh random offset and shrinks the amount by 10%. Below 0.1 the
-        // amount snaps to zero. These decays count calls, not dt.
-        if (shakeAmount > 0.1f) {
+        advanceShake(steps)
+        if (flashAlpha > FLASH_CUTOFF) flashAlpha *= FLASH_KEEP.pow(steps) else flashAlpha = 0f
+        breatheSmooth += dt
+        chromaticAmount += (chromaticTarget - chromaticAmount) * closedAfter(CHROMATIC_LERP, steps)
+        // The target fades too, so a one-off spike settles back on its own.
+        chromaticTarget *= CHROMATIC_KEEP.pow(steps)
+    }
+
+    private fun advanceShake(steps: Float) {
+        if (shakeAmount <= SHAKE_CUTOFF) {
+            shakeX = 0f; shakeY = 0f; shakeAmount = 0f; shakeClock = 1f
+            return
+        }
+        // A fresh random offset is picked only once a whole step has built up, so a faster
+        // display does not turn the shake into a buzz. The remainder carries over.
+        shakeClock += steps
+        if (shakeClock >= 1f) {
             shakeX = rand(-shakeAmount, shakeAmount)
             shakeY = rand(-shakeAmount, shakeAmount)
-            shakeAmount *= 0.9f
-        } else { shakeX = 0f; shakeY = 0f; shakeAmount = 0f }
-        if (flashAlpha > 0.01f) flashAlpha *= 0.88f else flashAlpha = 0f
-        breatheSmooth += dt
-        chromaticAmount += (chromaticTarget - chromaticAmount) * 0.1f
-        // The target fades too, so a one-off spike settles back on its own.
-        chromaticTarget *= 0.95f
+            shakeClock %= 1f
+        }
+        shakeAmount *= SHAKE_KEEP.pow(steps)
+    }
+
+    /**
+     * The share of a gap closed after the given steps when one step closes lerp of it. It never
+     * exceeds 1, so even a long frame cannot overshoot.
+     */
+    private fun closedAfter(lerp: Float, steps: Float): Float {
+        val keep = (1f - lerp).coerceAtLeast(0f)
+        return 1f - keep.pow(steps)
     }
 
     fun apply(canvas: Canvas): Int {
@@ -101,7 +131,7 @@
 
     fun drawEffects(canvas: Canvas, paint: Paint) {
         // This fills the canvas in screen coordinates, so call it after restore.
-        if (flashAlpha > 0.01f) {
+        if (flashAlpha > FLASH_CUTOFF) {
             paint.color = Colors.withAlpha(flashColor, flashAlpha)
             paint.style = Paint.Style.FILL
             canvas.drawRect(0f, 0f, canvasW, canvasH, paint)
@@ -125,4 +155,18 @@
         val sy = (wy - y + shakeY) * breathe + canvasH * 0.5f
         return Vec2(sx, sy)
     }
+
+    private companion object {
+        const val STEPS_PER_SECOND = 60f
+
+        // A lerp is the share of a gap closed in one step, a keep the share of a value left
+        // after one. Below its cutoff an effect snaps to zero.
+        const val ZOOM_LERP = 0.05f
+        const val SHAKE_KEEP = 0.9f
+        const val SHAKE_CUTOFF = 0.1f
+        const val FLASH_KEEP = 0.88f
+        const val FLASH_CUTOFF = 0.01f
+        const val CHROMATIC_LERP = 0.1f
+        const val CHROMATIC_KEEP = 0.95f
+    }
 }
